The popup menu treats every entry in its list the same: each row is drawn at full strength and can be tapped. A screen whose action is not available right now can only leave the entry out, so the menu changes from one visit to the next, or accept the tap and refuse afterwards. Let a screen say which entries are unavailable. Those entries should stay in place but look dimmed, and tapping one should neither report it nor close the popup. Screens that say nothing must keep the menu they have today.

The adapter's convert does two things with a FunctionItem: it writes item.title into tv_name and puts the drawable for item.res at the left of the same TextView. Nothing in that binding depends on whether the action makes sense at the moment. The click handler in show has the same gap, because it fetches the item at the tapped position and passes it straight to listener?.onClick. Availability is therefore something a screen can express only by changing the list itself, or by rejecting the action after the tap.

The menu needs one more piece of information per item, and the question is where it should live. A flag on FunctionItem would be the obvious place, but that class belongs to another file and is probably built in many screens. The menu already takes its behaviour through a fun interface, OnItemListener, so I follow that pattern with an optional rule that receives a FunctionItem and returns a Boolean. Callers such as CpeUnboundDetailsActivity, which pass a list to addMenu, keep compiling as they are, and a screen opts in with a single extra call.

For the effect on taps, I set isEnabled on the row's itemView during binding. The adapter's item click arrives through a click listener on that view, and a disabled View does not fire its click listener on touch, although a clickable one still consumes the touch. The handler in show is then never entered for such a row, so the listener is not called and the popup stays open. The alternative is an early return inside the handler. That would work for touches, but the row would still claim to be enabled to accessibility services and would probably still show press feedback.

For the look, I lower the alpha of tv_name. The title and the icon are both drawn by that TextView, so one value dims them together, and no second colour or tinted drawable is needed. I choose 0.4f, which keeps the text readable while clearly setting it apart from a full-strength row. The value goes into a named constant, so that its meaning is clear where it is used.

Take a list with the titles "Edit" and "Delete", and a rule that returns false for "Delete". Under the present lines there is no rule to ask: both rows bind alike, and tapping "Delete" calls onClick with that item. Under the new lines "Edit" gets isEnabled true and alpha 1f and behaves as before, while "Delete" gets isEnabled false and alpha 0.4f, and a tap on it reaches no listener. With no rule set, the elvis operator yields true, so both rows are enabled at alpha 1f.

Recycling is the case that is easy to get wrong. A RecyclerView can reuse a holder that last showed a disabled item, so writing the two properties only for disabled items would leave an enabled item dimmed and dead. I therefore assign both on every bind. The one assumption is that pop_menu_item_layout does not set its own alpha on tv_name or disable the row, since the assignment would override that; this still has to be checked in the layout, though it is unlikely.

The rule is asked at bind time, so the look and the behaviour of a row always come from the same answer. If the state behind the rule changes while the popup is open, rows that are already bound keep their old state until they are bound again, which the next show does. I declare the rule's field above menuAdapter, because the adapter is created in a property initializer and its body refers to that field. The comment about taps in show also needs narrowing, since it would otherwise promise that any tap dismisses the popup.

A test should pin down four things. With no rule, every row is enabled at alpha 1f. With a rule that rejects one item, that row is disabled and dimmed, clicking it calls no listener, and the popup stays open. An accepted item in the same menu is still reported. Finally, a holder bound first to a rejected item and then to an accepted one must end up enabled and fully opaque.

@@ -3,7 +3,8 @@
  * tapped item. Callers set the list with addMenu and a listener with setOnItemClickListener, then
  * call show. Each show inflates a new content view, binds the current list to the shared adapter
  * and builds a new CustomPopWindow. The popup reference is kept so a tap can dismiss it after the
- * listener runs.
+ * listener runs. Callers can also set a rule with setItemEnabledRule: items it rejects stay in the
+ * list but are dimmed, and a tap on them is neither reported nor closes the popup.
  */
 package com.bravedex.management.common.pop
 
@@ -24,17 +25,26 @@
 
     private var menu: MutableList<FunctionItem> = mutableListOf()
     private var popWindow: CustomPopWindow? = null
+
+    // Declared before menuAdapter, whose body reads it; null means that every item is enabled.
+    private var enabledRule: ItemEnabledRule? = null
+
     /**
      * Binds each item's title and puts its res drawable at the left of the same TextView; with no
-     * Context the drawable is null and the row shows text only.
+     * Context the drawable is null and the row shows text only. An item rejected by the enabled
+     * rule gets a disabled row with dimmed text and drawable.
      */
     val menuAdapter: BaseQuickAdapter<FunctionItem, BaseViewHolder> =
         object : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.pop_menu_item_layout) {
             override fun convert(helper: BaseViewHolder, item: FunctionItem) {
-                helper.getView<TextView>(R.id.tv_name).text = item.title
+                val nameView = helper.getView<TextView>(R.id.tv_name)
+                nameView.text = item.title
                 val drawable = mContext?.resources?.getDrawable(item.res)
-                helper.getView<TextView>(R.id.tv_name)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // Rows are recycled, so both states are written on every bind.
+                val enabled = enabledRule?.isEnabled(item) ?: true
+                helper.itemView.isEnabled = enabled
+                nameView.alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
 
@@ -51,7 +61,8 @@
         rvMenu.layoutManager = LinearLayoutManager(mContext)
         rvMenu.adapter = menuAdapter
         menuAdapter.setNewInstance(this.menu)
-        // A tap with no listener set still dismisses the popup.
+        // A tap with no listener set still dismisses the popup. Disabled rows never get here,
+        // because a disabled view does not fire its click listener.
         menuAdapter.setOnItemClickListener { _, _, position ->
             val item = menuAdapter.getItem(position)
             listener?.onClick(item)
@@ -75,7 +86,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which items can be tapped; null enables all of them. The rule is asked each time a row
+     * is bound, so call this before show.
+     */
+    fun setItemEnabledRule(rule: ItemEnabledRule?) {
+        this.enabledRule = rule
+    }
+
     fun interface OnItemListener {
         fun onClick(item: FunctionItem)
     }
+
+    fun interface ItemEnabledRule {
+        fun isEnabled(item: FunctionItem): Boolean
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
